Sharing to the weibo screen tells the user only "sent" or "failed", and nothing useful reaches logcat when a post goes wrong. A network error, a missing token, a picture path that points at nothing, and a post the service refuses with a non-zero ret all end in the same toast and a bare stack trace. When the picture preview is blank, nothing says why. I want the screen to leave a readable trail under one tag: what was about to be sent, what came back, why it failed, how long it took, and what the share counters became. The token must stay out of the log.

The screen has two moments worth tracing: onCreate, which reads SHARE_CONTENT and IMAGE_PATH and decides whether to show a picture, and the AsyncTask started by onSend, which reads the "oauth" extra, calls tAPI.add or tAPI.addPic, checks the ret field of the JSON reply and tells the handler hd SUCCESS or FAILED. Today the only diagnostic in that whole path is e.printStackTrace() in the catch block, and the handler writes the preference counters without reporting anything.

That catch block is deliberately broad. Its own comment says network errors, unparsable JSON and a non-zero ret all land there. That keeps the behaviour simple, since the activity stays open and the user can retry, but it means the causes cannot be told apart afterwards. A refused post is turned into an Exception whose message is the raw response, and the only place it surfaces is a stack trace on stderr with no tag to filter on. An exception thrown by add or addPic itself looks much the same. Nothing records whether response was null, what ret was, or how long the call took.

So the first piece is a single tag for the class, a TAG constant holding the class name, and android.util.Log instead of printStackTrace. In the catch block I log at error level with the exception attached, the elapsed time since the task started, and the current value of response. Because response is cleared to null before the call, that one line separates the two broad failure families. A null response means the request itself threw. A non-null response means the service answered and something about the answer was rejected.

For the refused case I want more than the raw body. I parse the reply into a JSONObject once and read ret into a local. The condition stays exactly ret != 0 and the thrown Exception(response) stays the same, so the catch path and the FAILED message are unchanged. Before throwing I log ret together with errcode and msg, read with optInt and optString. Those are probably the fields the service puts beside ret, but the opt readers return 0 or an empty string when a field is absent, so the log line can never create a new failure. I also log the whole response at debug level before parsing, which covers replies that are not JSON at all.

On the way in I log which branch is taken. Both branches need the post text, so I read postPicText once into a local before the branch and pass that same string to add or addPic. Only one branch runs, so the text is still read exactly once per send, as today. The text-only line gives the text length. The picture line gives the path, whether the file exists and its size. I log the length and not the text itself, to keep the user's words out of the log. A missing or empty file is the most likely reason addPic fails quietly, and MainActivity passes an absolute poster path it produces itself, so this is the line that shows whether that file was really there at send time.

The token is the sensitive part. I log only whether the "oauth" extra deserialised to something, at warning level when it is null, and never its contents. A null token today goes straight into TAPI and fails somewhere inside it. The new warning says plainly that the starting intent carried no token. The tests drive onSend directly, and whether their intents carry "oauth" still has to be checked, so the warning may well appear there. I do not guard against getExtras() returning null. That is a behaviour change, not diagnostics, and the line that reads it stays as it is.

Timing is cheap and useful on a screen that sits behind a non-cancelable progress dialog. I take System.currentTimeMillis() at the top of doInBackground and log the elapsed milliseconds on the failure line and again after tAPI.shutdownConnection(). That last line runs on both paths, matching the existing comment that shutdownConnection runs once the try block has finished. The variable is local to doInBackground, so the anonymous class needs nothing new.

In onCreate I log the content length (with -1 for a null extra) and the image path. When BitmapFactory.decodeFile returns null, I log a warning with the path and whether the file exists. The existing comment already says an unreadable file leaves the view shown but blank. I extend it to say that this case is now logged, so it stays accurate.

In the handler, the success branch now reads both counters into locals, writes them in the same chain and keeps the boolean from commit(). The order is the same as before: both reads happen before the editor writes, and each key still goes up by one with a missing key read as 0. So share_acc and share_loc, which StatisticsActivity reads, end up with the same values. The log reports the new values and flags a failed commit, which today goes unnoticed. The failure branch logs that the failure toast was shown. A new trailing else logs any arg1 that is neither SUCCESS nor FAILED. No such message is sent today, so that branch is there only to catch future mistakes.

I considered passing the failure reason to the handler in msg.obj and showing it in the toast. That would change what the user sees and which strings appear, and the task is about traces for whoever debugs this, not about new user-facing text. Keeping the toasts exactly as they are also keeps the tests' expectations safe. I also leave the unused TelephonyManager lookup alone. It has nothing to do with this task.

Two examples. Suppose the service answers {"ret":3,"errcode":36,"msg":"x"} to a picture post. Today that becomes new Exception(response), printStackTrace writes it to stderr, and the FAILED toast appears. With the new lines, logcat under Share_qqActivity shows the picture line (path, exists=true, byte count), then "response: {...}", then a warning "post refused, ret=3, errcode=36, msg=x", then the error line with the elapsed milliseconds and the same response, then "send finished in N ms". The toast and the open activity are the same as before. Now suppose addPic throws because there is no network. Today the trace shows the exception. Now the error line reads "response=null" with the exception attached, which points straight at the request rather than the reply.

Edge cases: response can be large, but it is one debug-level line and Log truncates long messages rather than failing. pic.length() returns 0 for a missing file, which is exactly what I want beside exists=false. mContent and mImaPath may be null in onCreate, and the logging handles both without dereferencing them.

A test should check that a refused reply still produces exactly one FAILED message and no change to share_acc or share_loc. It should also check that a successful send still raises each counter by one from a missing key, to 1 and 1. Both already follow from the unchanged condition and the unchanged write order. Where the test setup can capture log output, it is worth asserting that the refused path logs its ret and that no line contains the serialized token.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 	private static final int SUCCESS = 1;
 
 	private static final int FAILED = 2;
+
+	private static final String TAG = "Share_qqActivity";
 
 	private OAuthV2 oAuthV2;
 
@@ -87,13 +90,20 @@
 						.getDefaultSharedPreferences(getApplicationContext());
 				// Each successful post adds one to both counters, with a missing key read as 0;
 				// share_loc is the key StatisticsActivity reads as SHARE_LOC.
-				p.edit().putInt("share_acc", p.getInt("share_acc", 0) + 1)
-						.putInt("share_loc", p.getInt("share_loc", 0) + 1)
+				int acc = p.getInt("share_acc", 0) + 1;
+				int loc = p.getInt("share_loc", 0) + 1;
+				boolean saved = p.edit().putInt("share_acc", acc)
+						.putInt("share_loc", loc)
 						.commit();
+				Log.i(TAG, "share counters now share_acc=" + acc + ", share_loc=" + loc
+						+ (saved ? "" : " (commit failed)"));
 			} else if (msg.arg1 == FAILED) {
 				Toast.makeText(Share_qqActivity.this,
 						getResources().getString(R.string.weibosdk_send_failed),
 						Toast.LENGTH_SHORT).show();
+				Log.w(TAG, "send failure reported to the user");
+			} else {
+				Log.w(TAG, "unexpected handler message, arg1=" + msg.arg1);
 			}
 		}
 	};
@@ -105,14 +115,19 @@
 		postPicText = (EditText) findViewById(R.id.postPicText);
 		mContent = getIntent().getStringExtra(SHARE_CONTENT);
 		mImaPath = getIntent().getStringExtra(IMAGE_PATH);
+		Log.d(TAG, "onCreate content length="
+				+ (mContent == null ? -1 : mContent.length()) + ", image path=" + mImaPath);
 		// A null or empty path hides the picture view; otherwise decodeFile returns null for an
-		// unreadable file, which leaves the view shown but blank.
+		// unreadable file, which is logged and leaves the view shown but blank.
 		if (mImaPath == null || mImaPath.length() == 0) {
 			findViewById(R.id.pic).setVisibility(View.GONE);
 		} else {
 
 			ImageView iv = (ImageView) findViewById(R.id.pic);
 			Bitmap bm = BitmapFactory.decodeFile(mImaPath);
+			if (bm == null)
+				Log.w(TAG, "could not decode picture at " + mImaPath + ", exists="
+						+ new File(mImaPath).exists());
 			iv.setImageBitmap(bm);
 			iv.setVisibility(View.VISIBLE);
 		}
@@ -126,8 +141,12 @@
 			protected Object doInBackground(Object... params) {
 				// The token is read from the intent on every send, so the starting intent must
 				// carry a serialized OAuthV2 under "oauth".
+				long started = System.currentTimeMillis();
 				oAuthV2 = (OAuthV2) getIntent().getExtras().getSerializable(
 						"oauth");
+				// Only the presence of the token is logged, never its contents.
+				if (oAuthV2 == null)
+					Log.w(TAG, "no \"oauth\" extra in the starting intent; the post will fail");
 				tAPI = new TAPI("2.a");
 
 				try {
@@ -137,20 +156,30 @@
 
 					// A null or empty path selects the text-only add, as in onCreate. Any other
 					// value is sent to addPic as a picture path.
+					String text = postPicText.getText().toString();
 					if (mImaPath == null || mImaPath.length() == 0) {
 
-						response = tAPI.add(oAuthV2, "json",
-								postPicText.getText().toString(), "127.0.0.1");
+						Log.d(TAG, "sending text-only post, text length=" + text.length());
+						response = tAPI.add(oAuthV2, "json", text, "127.0.0.1");
 
 					} else {
-						response = tAPI.addPic(oAuthV2, "json", postPicText
-								.getText().toString(), "127.0.0.1", mImaPath);
+						File pic = new File(mImaPath);
+						Log.d(TAG, "sending picture post, text length=" + text.length()
+								+ ", picture=" + mImaPath + ", exists=" + pic.exists()
+								+ ", bytes=" + pic.length());
+						response = tAPI.addPic(oAuthV2, "json", text, "127.0.0.1", mImaPath);
 
 					}
+					Log.d(TAG, "response: " + response);
 					// The service answers a refused post, such as an expired token, with a
-					// non-zero ret; it counts as a failure.
-					if (new JSONObject(response).getInt("ret") != 0)
+					// non-zero ret; it counts as a failure and its error fields are logged.
+					JSONObject json = new JSONObject(response);
+					int ret = json.getInt("ret");
+					if (ret != 0) {
+						Log.w(TAG, "post refused, ret=" + ret + ", errcode="
+								+ json.optInt("errcode") + ", msg=" + json.optString("msg"));
 						throw new Exception(response);
+					}
 
 					TelephonyManager tm = (TelephonyManager) Share_qqActivity.this
 							.getSystemService(Context.TELEPHONY_SERVICE);
@@ -168,11 +197,15 @@
 					Message msg = new Message();
 					msg.arg1 = FAILED;
 					hd.sendMessage(msg);
-					e.printStackTrace();
+					// A null response means the request itself threw; otherwise the reply was
+					// rejected.
+					Log.e(TAG, "send failed after " + (System.currentTimeMillis() - started)
+							+ " ms, response=" + response, e);
 				}
 
 				// Runs on both paths once the try block has finished.
 				tAPI.shutdownConnection();
+				Log.d(TAG, "send finished in " + (System.currentTimeMillis() - started) + " ms");
 				return null;
 			}
 			@Override
